Taking a still from the playing video holds up whoever asks for it: the call sits in a wait loop until a bitmap turns up or the timeout runs out, which with a two-second timeout can freeze a screen for about two seconds. Even when the frame arrives early, the caller still waits out the current 100 ms step. Callers need a way to request a frame without waiting, with exactly one answer on the main thread: the bitmap, or null if none could be captured, including when the manager is destroyed meanwhile. The existing blocking call should stay, but return as soon as its frame arrives.

The blocking capture starts an output and then loops on the caller's own thread. Each pass takes the lock, looks at mCaptureBitmap, and otherwise waits. The comment in the loop spells out the price: with second = 2 it gives up when count reaches 21, after 20 waits, about two seconds. Nothing in that design lets the caller do anything else. A snapshot button wired straight to it would stall the interface for as long as the frame takes to come.

There is a smaller fault in the same loop. imageOutput stores the bitmap under the lock but never wakes the waiting thread, so every wait runs its full 100 ms even when the result is already there. The caller therefore pays a rounding cost on each successful capture, on top of the time the frame really needs.

Two inputs show it. Say second = 2 and the bitmap is stored 130 ms after the output starts. Today the loop checks at roughly 0, 100 and 200 ms and leaves at about 200. If imageOutput notifies after storing, the second wait ends at about 130 ms instead. If no bitmap ever comes, both forms make 20 waits and leave after about two seconds, so the timeout itself keeps its meaning.

The notification must only happen for a real bitmap. The loop counts passes rather than elapsed time, so a wake-up with nothing stored would use up one of the twenty steps and shorten the timeout. I therefore call notifyAll only when mCaptureBitmap is non-null after the assignment. The loop comment says that imageOutput never calls notify, which stops being true, so it has to be rewritten along with the line about polling every 100 ms.

Prompt waking does not solve the main complaint, because the caller still waits for the frame. For that I want a second entry point, captureVideoFrameAsync, taking the same width, height and timeout plus a listener. It returns immediately, and the listener gets one call to onCaptureFrame on the main thread, with either the bitmap or null. I choose the main thread because the likely use is showing or saving a picture from a screen, and one fixed thread is easier to rely on than whichever thread happens to produce the image.

The obvious shortcut is to run the blocking method on a worker thread. I decide against it. It would tie up a thread just to sleep, and it would share the single mCaptureBitmap field, so two overlapping requests could pick up each other's picture or size. Instead each request becomes its own small object, FrameCapture, which is the listener of its own ImageOutput and holds its own bitmap. A blocking capture running at the same time then has no part in it, since its output still reports to the manager.

The request also remembers the source it attached to. The blocking path removes its output from whatever mAdapter is at the end, and that field can be reassigned or cleared while a capture is pending. Holding the RenderSource in the request means the output is always taken off the object it was added to. If a different source becomes active in the meantime, the request simply stays with the old one and, if nothing more is drawn there, ends by timeout.

I do not know which thread calls imageOutput; it may well be the drawing thread, in the middle of walking its targets. Removing a target from inside that call could upset the walk. So the callback only records the first non-null image and posts the request to the main handler. The removal happens in run, which is also where the listener is called. Later images from the same output are ignored because a bitmap is already held.

The timeout uses the same run method through postDelayed with second * 1000L, so 2 becomes a delay of 2000 ms. With a frame at 130 ms the listener is called shortly after that, once the main thread is free, and the delayed run is withdrawn. With no frame, run fires at about 2000 ms, finds no bitmap, logs the timeout and passes null. With second = 0 the delay is zero, so the answer is probably null, much as the blocking loop gives up before any wait.

Three things can end a request: a frame, the timeout and destroy. To keep the promise of one answer, I keep a list of pending requests, and whoever removes the request from that list under its lock is the one that finishes it. Anyone arriving later finds it gone and does nothing. That covers a frame landing just as the timeout fires. If the bitmap is already stored when the timeout wins, run still hands it over rather than reporting a failure.

Order matters in begin. The output is attached before the request enters the list, so anyone who finds it there can safely detach it. The timeout is posted last, after the output is started, so a zero delay cannot finish the request before it has begun. Should a frame be handled before the timeout is posted, the late run finds nothing pending and returns.

destroy needs to know about these requests, because it releases mAdapter and the sources, and an output still attached at that moment would be left hanging on a released source. So just before the release it takes a copy of the pending list, detaches each request and reports null. The report is posted instead of made directly, so a listener never runs inside destroy and still runs on the main thread even if destroy is called from elsewhere.

When there is nothing to capture from, meaning no source, no player, or a player that is not playing, the new call also posts null straight away rather than letting the timeout run. A screen can then react at once. It goes through the same posting helper, so the listener is never called before captureVideoFrameAsync has returned to a caller on the main thread. The listener itself is required; I see no use in capturing a frame for nobody.

Tests should pin down the single answer: a frame before the timeout gives that bitmap once, no frame gives null once, and destroy with a request pending gives null once with the output already off its source. Two overlapping requests of different sizes should each get their own picture. For the blocking call, a bitmap stored in the middle of a wait should end it without the rest of the 100 ms, and a null image should leave the twenty waits of a two-second timeout untouched.

@@ -10,6 +10,8 @@
 package com.elveza.avemlivesdkandroid.graph;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -25,6 +27,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayerPresentBufferListener;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -57,6 +62,16 @@
 
     private EMPlayerGraphListener mPlayerListener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Captures of captureVideoFrameAsync that have not ended yet; the list is its own lock.
+    private final List<FrameCapture> mPendingCaptures = new ArrayList<>();
+
+    public interface EMCaptureFrameListener {
+
+        // Called once per capture on the main thread; bitmap is null if no frame was captured.
+        void onCaptureFrame(Bitmap bitmap);
+    }
+
     public interface EMPlayerGraphListener {
 
         void onEMViewDrawFirstFrame();
@@ -136,6 +151,16 @@
             mVideoView.bindToFastImageSource(null);
             mVideoView.setEMLiveViewCallback(null);
             mVideoView = null;
+        }
+
+        // Pending captures leave their source before it is released, and report null.
+        List<FrameCapture> pending;
+        synchronized (mPendingCaptures) {
+            pending = new ArrayList<>(mPendingCaptures);
+        }
+        for (FrameCapture capture : pending) {
+            if (capture.detach())
+                postCaptureResult(capture.mListener, null);
         }
 
         // mAdapter is the same object as one of the two sources below; each non-null reference is
@@ -204,11 +229,12 @@
 
         output.start();
         int count = 0;
-        // poll every 100 ms until the bitmap arrives or the timeout is reached
+        // check at least every 100 ms until the bitmap arrives or the timeout is reached
         while (true) {
-            // imageOutput never calls notify, so each wait runs its full 100 ms. With second = 2
-            // the loop gives up when count reaches 21, after 20 waits (about 2 s); with second = 0
-            // it gives up before any wait.
+            // imageOutput notifies once it has stored a bitmap, which cuts the current wait short.
+            // Without a bitmap each wait runs its full 100 ms: with second = 2 the loop gives up
+            // when count reaches 21, after 20 waits (about 2 s); with second = 0 it gives up
+            // before any wait.
             synchronized (this) {
                 if (mCaptureBitmap != null) {
                     break;
@@ -231,6 +257,88 @@
             mAdapter.removeTarget(output);
 
         return mCaptureBitmap;
+    }
+
+    /**
+     * Capture current video frames without blocking the caller
+     * @param second                The timeout in seconds
+     * @param listener              Receives the bitmap, or null, on the main thread
+     */
+    public void captureVideoFrameAsync(int captureWidth, int captureHeight, int second,
+                                       EMCaptureFrameListener listener) {
+        RenderSource source = mAdapter;
+        if (source == null || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            Log.e(logTag, "no playing video to capture.");
+            postCaptureResult(listener, null);
+            return;
+        }
+        new FrameCapture(source, listener).begin(captureWidth, captureHeight, second);
+    }
+
+    private void postCaptureResult(final EMCaptureFrameListener listener, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptureFrame(bitmap);
+            }
+        });
+    }
+
+    /**
+     * One capture of captureVideoFrameAsync, ended by its first frame, its timeout or destroy.
+     */
+    private class FrameCapture implements ImageOutput.ImageOutputListener, Runnable {
+        private final RenderSource mSource;
+        private final EMCaptureFrameListener mListener;
+        private ImageOutput mOutput = null;
+        private volatile Bitmap mBitmap = null;
+
+        FrameCapture(RenderSource source, EMCaptureFrameListener listener) {
+            mSource = source;
+            mListener = listener;
+        }
+
+        void begin(int captureWidth, int captureHeight, int second) {
+            mOutput = new ImageOutput(0, this);
+            if (captureWidth > 0 && captureHeight > 0) {
+                mOutput.setSize(captureWidth, captureHeight);
+            }
+            // Attached before it is listed, so whoever finds it in the list can detach it.
+            mSource.addTarget(mOutput);
+            synchronized (mPendingCaptures) {
+                mPendingCaptures.add(this);
+            }
+            mOutput.start();
+            mMainHandler.postDelayed(this, second * 1000L);
+        }
+
+        @Override
+        public void imageOutput(int textId, int imageWidth, int imageHeight, Object img) {
+            // The target is removed in run, since this thread may be busy drawing the targets.
+            if (img != null && mBitmap == null) {
+                mBitmap = (Bitmap) img;
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!detach()) return;
+            Bitmap bitmap = mBitmap;
+            if (bitmap == null)
+                Log.e(logTag, "capture frame timeout");
+            mListener.onCaptureFrame(bitmap);
+        }
+
+        // True only for the first caller, which then has to report the result.
+        boolean detach() {
+            synchronized (mPendingCaptures) {
+                if (!mPendingCaptures.remove(this)) return false;
+            }
+            mMainHandler.removeCallbacks(this);
+            mSource.removeTarget(mOutput);
+            return true;
+        }
     }
 
     /**
@@ -289,6 +397,9 @@
         if (textId == 0) {
             synchronized (this) {
                 mCaptureBitmap = (Bitmap) img;
+                // A wake-up without a bitmap would only use up part of the timeout.
+                if (mCaptureBitmap != null)
+                    notifyAll();
             }
         }
     }
